A saved search can hold a maximum price below its minimum price, and the same can happen with rent. The values are kept as text and pass through unchanged, so a search that can match no listing looks like any other. Let the search settings object tell callers whether its price range, and separately its rent range, is the wrong way round, judged by numeric value. A bound that is missing, blank or not a number should count as not set and never cause a failure. The stored values, JSON and parcel contents must stay as they are.

The price bounds are plain Strings, and the comment on priceMax is frank about the consequence: nothing ties it to priceMin, so a maximum below the minimum passes through unchanged. rentMax is likewise a String column with no word about its partner. The object therefore accepts a contradictory range and offers no way to notice it. Any screen that wants to warn the user has to fetch both texts, parse them and decide what to do with odd input, and each one would probably decide a little differently.

I want the answer to live next to the fields, as two questions a caller can ask: is the price range inverted, and is the rent range inverted. They stay separate because a screen that gets a yes has to point at the right pair of inputs. Both go through one private comparison, so price and rent cannot drift apart in how they treat blanks or decimals.

The tempting shortcut is to compare the Strings directly, and it is wrong. With priceMin "90000" and priceMax "450000", text order puts "450000" first because '4' sorts before '9', so a sensible range would be called inverted. Parsed as numbers, 450000 is above 90000 and the answer is false. With priceMin "500000" and priceMax "450000" the present class simply carries both values along; the new check compares 450000 with 500000 and returns true.

For parsing I choose BigDecimal over Integer or Long. The comment says Gson also accepts a JSON number and stores its text, so a value with a decimal part can arrive here, and an integer parser would reject it. The comparison has to use compareTo with a strict less-than: "500000.00" against "500000" then compares as equal, and equal bounds are a legitimate request for one exact price, not an inversion. The only import this needs is java.math.BigDecimal from the standard library.

Missing bounds are the normal case, since people often set only a minimum or only a maximum. A null returns early as unset. An empty or blank text, or something like "450,000" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, which I catch and also treat as unset. The check then returns false, because a range with one unknown end cannot be shown to be inverted. I prefer that to guessing at separators, which depend on locale. Surrounding spaces are trimmed, so " 450000 " still counts. Zero needs care: "0" is read as the number zero, so a maximum of "0" with a positive minimum is reported as inverted. If some part of the program uses zero to mean no limit, that still has to be checked before its screen relies on the answer.

I considered swapping the two bounds automatically, or refusing to hold such a pair. Both would alter what the user saved, and the fields are public Strings that anyone can assign, so there is no single point at which a refusal could take hold. Reporting leaves the decision with the caller. The User object keeps its ResSearch in a public field, so code that already has a user can put the question directly to that object.

Nothing about the stored shape moves. I add methods and no fields, so there is no new JSON key, column or parcel entry, and the constructor and describeContents stay as they are. ORMLite's annotations here sit on fields, and Gson works from fields too, so neither should take a method beginning with "is" for a property. The comment on priceMax remains true, but it should lead the reader to the check, and rentMax deserves the equivalent remark.

A test should pin the "90000" to "450000" case, since that is the one a text comparison gets wrong, along with a truly inverted pair, equal bounds written with different decimals, and a null, blank or non-numeric value on either side. It should also set an inverted rent range beside a valid price range and confirm that only the rent question answers true, and that the texts are untouched afterwards.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 /**
  * Sub-section of the User section which stores every search settings
  * for the GSON en / de serialization
@@ -172,7 +174,7 @@
     /**
      * Kept as a String; Gson's default String handling also accepts a JSON number here and stores
      * its text, so 450000 becomes "450000". Nothing ties priceMax to priceMin, so a maximum below
-     * the minimum passes through unchanged.
+     * the minimum passes through unchanged; isPriceRangeInverted() reports that case.
      */
     @Expose
     @SerializedName("priceMax")
@@ -199,6 +201,10 @@
     @DatabaseField(columnName = "radius")
     public String radius;
 
+    /**
+     * Like priceMax, not tied to its minimum; isRentRangeInverted() reports a maximum below
+     * rentMin.
+     */
     @Expose
     @SerializedName("rentMax")
     @DatabaseField(columnName = "rentMax")
@@ -294,6 +300,42 @@
 
     }
 
+    /**
+     * True when priceMin and priceMax both hold numbers and the maximum is below the minimum, a
+     * pair that no listing can satisfy. A bound that is null, blank or not a number counts as not
+     * set, and the answer is then false.
+     */
+    public boolean isPriceRangeInverted() {
+        return isInverted(priceMin, priceMax);
+    }
+
+    /**
+     * The same check as isPriceRangeInverted(), for rentMin and rentMax.
+     */
+    public boolean isRentRangeInverted() {
+        return isInverted(rentMin, rentMax);
+    }
+
+    private static boolean isInverted(String min, String max) {
+        BigDecimal minAmount = toAmount(min);
+        BigDecimal maxAmount = toAmount(max);
+        return minAmount != null && maxAmount != null && maxAmount.compareTo(minAmount) < 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, which the range checks treat as not set.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor, which is the only special
